The error helper in the SolsaRio tests accepts only a single command-center line, so no test covers an error that comes up partway through a sequence of lines. It should accept several lines, as enter does. A test should pin down that output printed before the error stays, and that a later line still runs.

Today errorOf takes one String and hands it to enter. It starts a closer thread that watches for a showing MessageDialog, reads the label text and presses ok. Then it returns that text. enter already takes a String array of lines. It clears the output once and runs three rounds after each line. The only thing keeping errorOf to a single line is its own parameter. So every error case in the tests is a single request, and nothing checks what the world and the output look like when an error interrupts a series of entries.

The smallest fitting change is to make errorOf variadic and pass the lines straight through to enter. Existing calls such as errorOf("die") keep compiling and behave exactly as before. I prefer this to a second helper or to calling enter and errorOf in turn. Calling them in turn would clear the output between them, and I want to read everything the sequence printed as one text, the way enter does for its callers. The closer's loop stays as it is. It stops after the first message it sees, so the helper reports the first error of the sequence, and the javadoc should say so.

The new test enters "print 1", "die" and "print 2". The first line prints 1. The second fails with "only a turtle can die", the same message the existing test expects for "die" alone. The third is a separate request and should still run once the dialog has been answered. So the expected output is "1\n2\n" and no process is left in sl.list.processes. Today that sequence cannot be written at all: errorOf("print 1", "die", "print 2") does not compile. With the new signature it returns "only a turtle can die" and leaves "1\n2\n" in the output. The error is not written to the output text. The existing test already relies on that when it expects "" after a failed request.

The closer polls for about five seconds in total. Three lines cost only nine rounds plus the 300 ms pause before ok, so the window is still ample. The comment saying the closer starts before "the line" is entered also needs to become plural.

@@ -208,8 +208,20 @@
         assertTrue(System.currentTimeMillis() - start < 150);
     }
 
-    /** Answers the message of the dialog that a request's error shows, closing it. */
-    String errorOf(String line) throws Exception {
+    @Test
+    public void errorInALaterLineLeavesTheOthers() throws Exception {
+        // The first line prints before the second fails; the third is a request of its own and
+        // still runs once the dialog is answered.
+        assertEquals("only a turtle can die", errorOf("print 1", "die", "print 2"));
+        assertEquals("1\n2\n", sl.app.output.getText());
+        assertEquals(0, sl.list.processes.size());
+    }
+
+    /**
+     * Enters the lines as enter does and answers the message of the first dialog an error shows,
+     * closing it.
+     */
+    String errorOf(String... lines) throws Exception {
         // A one-slot array lets the lambda hand the message back to this thread.
         final String[] message = new String[1];
         Thread closer = new Thread(() -> {
@@ -227,10 +239,10 @@
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
         });
-        // The closer starts before the line is entered, because the dialog may block the request
-        // until it is answered.
+        // The closer starts before the lines are entered, because the dialog may block the
+        // request until it is answered.
         closer.start();
-        enter(line);
+        enter(lines);
         closer.join();
         return message[0];
     }
